The withdrawal tip popup has a confirm button and a cancel button, but a screen that shows it gets the same report, 0, from both. It therefore cannot react differently when the user backs out, for example by staying put instead of leading them on to earn more.

Give screens an optional way to be told specifically that cancel was tapped. A screen that asks for this should no longer get the ordinary report for a cancel tap. Screens that do not ask must see no difference: same construction, same 0 from either button, popup dismissed first.

The popup takes one callback of type `(type: Int) -> Unit`, and both click handlers end the same way: they call `dismiss()` and then `callback(0)`. The parameter is called `type`, which suggests that it says something about what happened, but it only ever carries 0 from these two handlers. The comment at the top of the file admits as much, and so does the one above `onCloseClick`. A screen that wants to send the user somewhere on confirm and do nothing on cancel has no means of doing so, because the information is lost inside the dialog.

The most obvious repair is to keep 0 for confirm and send 1 for cancel. It is short and it fits the signature, but it changes what every existing callback receives on a cancel tap. A callback that compares `type` with 0 and relies on both buttons reaching that branch would quietly stop doing its work after a cancel. I know that the group entry helper passes an empty lambda, so it would not notice, but I would rather not rest the change on every other user being equally indifferent. The new behaviour should be something a screen asks for.

The next candidate is an extra constructor argument with a default value, and there the position gets in the way. The helper builds the dialog as `WithdrawTipDialog(activity, tipType) {}`, and Kotlin binds a trailing lambda to the last parameter. An optional cancel lambda placed after `callback` would capture that block and leave `callback` without a value, so the call would stop compiling. Placed before `callback`, it would keep the trailing form alive but break anyone who passes the callback inside the parentheses as the third argument. Neither is worth it for an option most screens will not use.

So I leave the constructor alone and add a chainable function, `onCancelTapped`, which stores a nullable `cancelCallback` and returns the dialog. Because it returns `WithdrawTipDialog`, a screen can build the popup, attach the listener and hand the result to whatever shows it in a single expression, much as the helper does now. The listener takes no argument, since being called is already the whole message.

In `onCloseClick` I keep `dismiss()` first, so the order of dismissal and report is the same as before. After that the handler looks at `cancelCallback`: if one is set it is invoked, and otherwise the handler falls back to `callback(0)`. I make the two exclusive on purpose. If a cancel tap called both, the ordinary callback would still fire with 0, and a screen would have to remember that a cancel came through in order to ignore it. With the exclusive rule, a screen that registers a listener can treat `callback` as meaning confirm and nothing else.

Take a dialog built with a callback that records its value and no cancel listener. Under the present lines a confirm tap records 0 and a cancel tap records 0. Under the new lines both results are the same, because `cancelCallback` is null and the fallback runs. Now attach a listener that records the word "cancel". A confirm tap still records 0, while a cancel tap records only "cancel" and the ordinary callback stays silent. Today there is no arrangement of arguments that yields that second result.

A few edges are worth settling. The listener is read at the moment of the tap, so it can be attached after the dialog has been shown and still count. Attaching a second one replaces the first; I see no use for a list of them. The option covers the cancel button only: if the popup goes away by some other route, these handlers do not run, so neither function is called from them. I say so in the comment on the new function, because its name could otherwise be read as covering every way of leaving. `tipType` plays no part in any of this, so the option works alike for the low-balance text and the no-attempts text.

The comments have to move with the code. The top comment says that the callback cannot tell which button was tapped, and the one on `onCloseClick` says that cancel sends the same 0 as confirm; both now hold only when no listener is attached. I reword them, and I add a description of the constructor parameters, since the meaning of `callback` now depends on whether the option is used and a reader should find that where the dialog is built.

A test should pin down three things: without a listener, each button yields exactly one 0; with a listener, cancel calls it once and leaves `callback` untouched; and with a listener, confirm still yields 0 and does not call it. It should also keep the trailing-lambda construction compiling, since that is the form I took care to protect. Whether the click handlers can be driven without a device depends on the project's test setup, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A centred popup explaining why a withdrawal cannot go ahead. tipType 0 picks the low-balance
  * title and description, and any other value picks the no-attempts-left pair. Both buttons dismiss
- * and then report 0, so callback cannot tell which button was tapped.
+ * first and then report. By default each of them reports 0 through callback, which cannot tell
+ * them apart. A screen that needs to know about a cancel tap registers for it with onCancelTapped,
+ * and callback is then left to the confirm button alone.
  */
 package com.common.withdraw.dialog
 
@@ -16,12 +18,36 @@
 import com.lxj.xpopup.core.CenterPopupView
 import unnamed.ScreenUtils
 
+/**
+ * @param activity the screen the popup is shown on.
+ * @param tipType 0 for the low-balance text, any other value for the no-attempts-left text.
+ * @param callback called with 0 after the popup is dismissed by the confirm button, and by the
+ * cancel button too unless [onCancelTapped] has been used.
+ */
 @SuppressLint("ViewConstructor")
 class WithdrawTipDialog(
     activity: Activity,
     private val tipType: Int,
     private val callback: (type: Int) -> Unit
 ) : CenterPopupView(activity) {
+
+    // Null until a screen asks to hear about cancel separately.
+    private var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * Registers [listener] for taps on the cancel button. It is called after the popup is
+     * dismissed and takes the place of callback for that button, so the two never both run for
+     * one tap. The confirm button is not affected.
+     *
+     * Only the cancel button counts: leaving the popup in any other way does not call [listener].
+     * A later call replaces the listener set by an earlier one.
+     *
+     * @return this dialog, so that the call can be chained onto the constructor.
+     */
+    fun onCancelTapped(listener: () -> Unit): WithdrawTipDialog {
+        cancelCallback = listener
+        return this
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_tip
@@ -68,17 +94,26 @@
         getPopupContentView().layoutParams = layoutParams
     }
 
+    /**
+     * Confirm always reports 0 through callback, whether or not a cancel listener is set.
+     */
     private fun onConfirmClick(view: View) {
         dismiss()
         callback(0)
     }
 
     /**
-     * Cancel sends the same 0 as confirm.
+     * Cancel goes to the listener from [onCancelTapped] if there is one. Otherwise it sends the
+     * same 0 as confirm.
      */
     private fun onCloseClick(view: View) {
         dismiss()
-        callback(0)
+        val listener = cancelCallback
+        if (listener != null) {
+            listener()
+        } else {
+            callback(0)
+        }
     }
 
 }
